The log tree is harder to read than its job requires. One constructor builds the encoder, the rolling policy and the appender in a single run, so it is difficult to see which setting belongs to which part or why the start order matters. The log file lookup buries its work under nested null checks, the path conversion is repeated at each use, and message formatting is wrapped in error handling that can never usefully fire. Please simplify the class without changing behaviour: same files, rollover settings, start order, message text and list order, with callers unaffected.

The constructor does four jobs in one body. It configures and starts a PatternLayoutEncoder, creates a RollingFileAppender and points it at the active file, configures and starts a SizeAndTimeBasedRollingPolicy, and finally joins these and attaches the appender to the root logger. None of it is wrong, but a reader has to hold three half-built objects in mind at once, and the appender is the worst case: it is created in the middle, left alone while the policy is set up, and completed at the end.

The ordering is the part that must survive. The policy needs the appender as its parent before it starts, and the appender starts only after its policy and encoder are set. So I cannot simply build each object in full and hand it to the next. The appender and the policy refer to each other, and any split has to respect that the appender exists, with its file set, before the policy is built.

That suggests three small factories with a clear nesting. One returns a started encoder. One takes an already created appender and returns a started policy for it. The third creates the appender, asks for the other two, and starts the result. The constructor is then left with resetting the context, getting the appender, fetching the root logger and attaching it, which is the whole story at the level a reader wants first.

I keep the sequence of calls as it is now. The encoder is still created and started before the appender is constructed. The appender still gets its context and its file before the policy is made. The policy is still started before setRollingPolicy receives it, and setEncoder follows that, then start. Passing the factory call directly as the argument of setRollingPolicy is safe because Java evaluates the argument fully before the method runs.

An alternative is to leave the constructor whole and separate the blocks with more comments. That keeps the length and the interleaving, and it relies on the comments staying accurate. Another is a separate builder class, but these objects are assembled in this one constructor, so a new type would be more machinery than the problem deserves. Private static methods are enough, and being static they cannot touch the logger field before it is assigned.

The path helper has a small awkwardness of its own. It returns a File, yet the appender's file and the policy's file name pattern both immediately call getAbsolutePath on the result. Neither use here wants the File itself. Having the helper return the absolute path removes that repeated step and makes both lines read as what they are. It is private, so I am free to rename it to say that it returns a path.

The fallback of that helper needs care. When getExternalFilesDir returns null, the File constructor receives a null parent and treats the name as a bare relative path, and getAbsolutePath then resolves it. Moving getAbsolutePath inside the helper does not alter this: the same File is built from the same two arguments and the same method is called on it. The comment there should mention the absolute path, since that is now part of what the helper promises.

In getLogFilesList the real work, filtering by name and sorting, sits inside two nested null checks. Both checks lead to the same result, an empty list, so they can be folded into one: the listing is null when the directory is null or when listFiles itself gives null, and in either case the method returns the list it has just created. The loop and the sort then move out to the top level of the method.

Take a context whose external directory is null. Today the outer condition fails, nothing is added, and the empty result is returned. With the flat form, files becomes null without listFiles being called, and the early return gives the same empty ArrayList. For a directory holding LOG_FILE_NAME + "-a", LOG_FILE_NAME + "-b" and "other", both forms skip "other" and return the "-b" file ahead of the "-a" one, because the comparator puts the later name first.

I considered passing a filter to listFiles, or building the comparator from library helpers. The filter swaps the overload being called, which could matter to a test that uses a stubbed directory, and the newer comparator helpers may not be available on every Android level the app supports; that would have to be checked. Neither earns its risk, so the loop, the lower-casing and the comparator stay as they are and only the nesting goes.

The format method is the clearest excess. It replaces a null message with an empty string, then appends four pieces to a StringBuilder inside a try that catches Throwable and reports through Timber.e. Appending strings has no ordinary way to fail; only something like memory exhaustion could reach that handler. Reporting from there would also log again from within a logging tree, which is probably the last thing wanted at that moment. A single concatenation expresses the same result.

With tag "Main" and message "ok", the builder gives "[Main] - ok" and so does the concatenation. With a null tag and a null message, the builder gives "[null] - ", since append writes a null string as "null" and the message has already become empty. The concatenation gives "[null] - " too, because string concatenation treats null the same way and the conditional handles the message. The conditional needs its parentheses, or the comparison would apply to the whole joined string.

For callers nothing moves. MyApp plants the tree with new LogbackRollingFileTree(this), and ConfigurationTest walks the list from getLogFilesList and collects the names; the constructor and that static method keep their signatures. The 2MB file size, the 20MB total cap and the cleanup on start remain on the policy untouched, and the root logger is still fetched only once the appender has started.

Tests should pin down the outcomes and not the new structure. For the listing, that means a null directory, a null listing, a file with an unrelated name and the descending order. For the tree, it is worth checking that constructing it leaves the root logger with a started appender whose encoder and rolling policy are set, and that a message logged with a known tag arrives in the bracketed form. The null message case belongs there as well, as it is the only branch left in the formatting.

@@ -44,19 +44,18 @@
     public static List<File> getLogFilesList(Context context) {
         List<File> result = new ArrayList<>();
         File dir = context.getExternalFilesDir(null);
-        if (dir != null) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().toLowerCase().startsWith(LOG_FILE_NAME)) {
-                        result.add(file);
-                    }
-                }
-                Collections.sort(result, (file1, file2) ->
-                        file2.getName().compareTo(file1.getName())
-                );
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.getName().toLowerCase().startsWith(LOG_FILE_NAME)) {
+                result.add(file);
             }
         }
+        Collections.sort(result, (file1, file2) ->
+                file2.getName().compareTo(file1.getName())
+        );
         return result;
     }
 
@@ -67,16 +66,30 @@
         // ends up with only the appender added below.
         lc.reset();
 
+        RollingFileAppender<ILoggingEvent> rollingFileAppender = createAppender(context, lc);
+        // Attached to the root logger so events from all logback loggers reach the file.
+        logger = (Logger) LoggerFactory.getLogger("ROOT");
+        logger.addAppender(rollingFileAppender);
+    }
+
+    /**
+     * Returns a started encoder that defines the layout of each line in the log file.
+     */
+    private static PatternLayoutEncoder createEncoder(LoggerContext lc) {
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(lc);
         encoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level - %msg%n");
         // The encoder is started up front so it is ready when the appender that uses it starts.
         encoder.start();
+        return encoder;
+    }
 
-        RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
-        rollingFileAppender.setContext(lc);
-        rollingFileAppender.setFile(getLogFile(context, LOG_FILE_FULL_NAME).getAbsolutePath());
-
+    /**
+     * Returns a started rolling policy for the given appender, whose active file must already be
+     * set.
+     */
+    private static SizeAndTimeBasedRollingPolicy<ILoggingEvent> createRollingPolicy(
+            Context context, LoggerContext lc, RollingFileAppender<ILoggingEvent> rollingFileAppender) {
         SizeAndTimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
         rollingPolicy.setContext(lc);
         // The policy needs its parent appender to know which active file it renames at rollover.
@@ -88,17 +101,25 @@
         rollingPolicy.setMaxFileSize(FileSize.valueOf("2MB"));
         rollingPolicy.setTotalSizeCap(FileSize.valueOf("20MB"));
         rollingPolicy.setCleanHistoryOnStart(true);
-        rollingPolicy.setFileNamePattern(getLogFile(context, LOG_FILE_ROLLING_PATTERN).getAbsolutePath());
+        rollingPolicy.setFileNamePattern(getLogFilePath(context, LOG_FILE_ROLLING_PATTERN));
         rollingPolicy.start();
+        return rollingPolicy;
+    }
 
-        rollingFileAppender.setRollingPolicy(rollingPolicy);
+    /**
+     * Returns a started appender that writes to the active log file and rolls it over.
+     */
+    private static RollingFileAppender<ILoggingEvent> createAppender(Context context, LoggerContext lc) {
+        PatternLayoutEncoder encoder = createEncoder(lc);
+
+        RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
+        rollingFileAppender.setContext(lc);
+        rollingFileAppender.setFile(getLogFilePath(context, LOG_FILE_FULL_NAME));
+        rollingFileAppender.setRollingPolicy(createRollingPolicy(context, lc, rollingFileAppender));
         rollingFileAppender.setEncoder(encoder);
-        // The appender starts only after its policy and encoder are set. It is then attached to
-        // the root logger so events from all logback loggers reach the file.
+        // The appender starts only after its policy and encoder are set.
         rollingFileAppender.start();
-
-        logger = (Logger) LoggerFactory.getLogger("ROOT");
-        logger.addAppender(rollingFileAppender);
+        return rollingFileAppender;
     }
 
     /**
@@ -106,17 +127,7 @@
      * null message becomes empty, and a null tag appears as "null".
      */
     private String format(String tag, String message) {
-        if (message == null) message = "";
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.append("[")
-                    .append(tag)
-                    .append("] - ")
-                    .append(message);
-        } catch (Throwable t) {
-            Timber.e(t, "Error in forming message");
-        }
-        return sb.toString();
+        return "[" + tag + "] - " + (message == null ? "" : message);
     }
 
     @Override
@@ -143,10 +154,11 @@
     }
 
     /**
-     * If the external files directory is unavailable the parent is null, and java.io.File then
-     * treats the name as a bare relative path.
+     * Returns the absolute path of a file in the external files directory. If that directory is
+     * unavailable the parent is null, and java.io.File then treats the name as a bare relative
+     * path before it is made absolute.
      */
-    private File getLogFile(Context context, String fileName) {
-        return new File(context.getExternalFilesDir(null), fileName);
+    private static String getLogFilePath(Context context, String fileName) {
+        return new File(context.getExternalFilesDir(null), fileName).getAbsolutePath();
     }
 }
